When the network drops, every open payment screen puts up its own "no connectivity" message, even screens the user is not looking at. Each repeat of the signal stacks another copy on top, and a screen that closes leaves its message behind.

Please make this message belong to its screen. A screen in front shows it at once, a screen in the background holds it until the user returns, and a screen never has more than one open. A screen that is closing should show none, and a destroyed one should take its message with it. The wording and other error dialogs stay as they are.

The cause sits in the "network_no_connection" branch of the receiver. It builds a new ConfirmDialog with R.string.err_no_connectivity and calls show on it in one expression, so nothing holds on to the result. The comment beside it admits the consequences: dismissErrorDialog and onDestroy do not close the dialog, and it appears whether or not the screen is resumed.

Three separate annoyances come out of that one line. A flapping connection sends the signal several times, and each time another identical dialog lands on the last one, so the user has to dismiss the same sentence repeatedly. A screen lower in the stack raises its dialog while something else is in front. And if a screen is destroyed with the message open, the dialog's window outlives the activity that owns it, which Android reports as a leaked window.

Take a resumed screen that gets the signal three times before the user touches anything. Under the present lines three ConfirmDialog objects are created and shown, and the user closes three. Under the new lines the first signal creates the dialog and stores it in noConnectivityDialog; the second and third find its inner dialog showing and leave it alone, so the user closes one. If the user closes it and the network drops again, isShowing is false and a fresh dialog appears, which is right because that is new information.

Now take a paused screen that gets the signal twice. Today it builds two dialogs immediately. With the change, resumed is false, so onNoConnectivity only sets noConnectivityPending to true, and the second signal sets the same flag again. When the user comes back, onResume sees the flag, shows one dialog and the flag returns to false. A later pause and resume with no new signal shows nothing.

The obvious shortcut is to put the dialog into errorDialog, which already has dismissal code. I decide against it because that field is shared by every other error: showConnectionError starts with dismissErrorDialog, so a failed request arriving just after the network drop would wipe out the connectivity message, and the connectivity message could equally wipe out an error the user has not read. The present comment says this dialog is independent of errorDialog, and I keep that part of the behaviour by giving it a field of its own.

Another simple option is to ignore the signal whenever the screen is not resumed. That loses the message when it arrives while one screen is handing over to the next and neither is resumed, which is a moment when nobody would ever tell the user. Remembering it costs one boolean and closes that gap. It also keeps what a background screen does today in substance: the message is still there when the user returns to it, only it is created then and not earlier.

Remembering does have a cost I accept. The connection may have recovered by the time the user returns, and the message then describes an earlier moment. That is no worse than now, since a dialog raised in the background also sits there until someone closes it. Asking the platform for the current network state would need a permission that I would have to check the app holds, and it would widen the change beyond who shows the dialog and when.

For a repeated signal I keep the open dialog instead of replacing it. Replacement makes sense for errorDialog because its text can differ, but this text is always the same resource, so closing and reopening it would only flicker. The showing test goes through the inner dialog field with a null check, the same way onDestroy already inspects errorDialog, because the inner dialog may be absent.

A screen that has called finish but has not yet been paused still counts as resumed. Showing a window there is pointless and invites the leak again, so showNoConnectivityDialog also checks isFinishing. It clears the pending flag before that check, so a finishing screen simply drops the message. That is a small difference from today, where the receiver shows the dialog regardless, and it is the sensible outcome for a screen on its way out.

The place in onResume matters. The comment on resumed says it goes back to false when onResume sends the user away, so the pending message has to be handled after those checks and only while resumed is still true. Putting it just before System.gc() does that. BaseActivity overrides onResume, onPause and onDestroy and calls the super version in each, so screens built on it pick up the behaviour without being touched. The new fields and methods are private, so they cannot collide with names in subclasses.

In onDestroy the dialog is dismissed alongside the error dialog, before the receiver is unregistered. I expect that order to be harmless, as local broadcasts are normally delivered on the main thread and cannot slip in between. The comment above onDestroy lists which dialogs are closed, the overview at the top mentions connectivity dialogs, and the receiver's comment describes the old behaviour, so all three need to be brought into line. One limit remains: neither the flag nor the open dialog survives the activity being recreated, and today's dialog does not carry over to the new instance either.

A test should drive the receiver with the "network_no_connection" action and pin down five things. Two signals on a resumed screen leave one dialog open. A signal on a paused screen shows nothing until onResume, then exactly one dialog, and a second resume shows none. A signal on a finishing screen shows nothing. Destroying a screen with the message open closes it. Finally, calling showConnectionError while the message is open leaves both dialogs showing, because that independence is what a later tidy-up into errorDialog would most easily break.

@@ -4,7 +4,8 @@
  * showErrorDialog and the two update-dialog builders, so a new dialog of each kind replaces the
  * old one. onCreate registers an ActionReceiver with LocalBroadcastManager, and onDestroy
  * unregisters it; broadcasts in between can close the screen, restart after logout, or raise
- * update and connectivity dialogs. onResume reads the stored "S0" value and sends the user to
+ * update and connectivity dialogs. A connectivity dialog waits until its screen is resumed, and a
+ * screen has at most one of them open. onResume reads the stored "S0" value and sends the user to
  * WelcomeActivity when it is not an accepted state. checkProfile and routeByProfile walk a user
  * with an incomplete profile to the screen for the first missing item.
  */
@@ -49,6 +50,16 @@
      * the old one instead of stacking on it.
      */
     protected ConfirmDialog errorDialog;
+    /**
+     * The message raised by the "network_no_connection" broadcast. It is kept apart from
+     * errorDialog, so neither of the two replaces the other.
+     */
+    private ConfirmDialog noConnectivityDialog;
+    /**
+     * True when a "network_no_connection" broadcast came while the screen was not resumed;
+     * onResume then shows the message.
+     */
+    private boolean noConnectivityPending = false;
     private ActionReceiver actionReceiver;
     /**
      * True from onResume until onPause, and set back to false when onResume sends the user away;
@@ -143,8 +154,8 @@
     }
 
     /**
-     * The progress, error and update dialogs are closed and the receiver unregistered before
-     * super.onDestroy, so no later broadcast reaches this finished activity.
+     * The progress, error, no-connectivity and update dialogs are closed and the receiver
+     * unregistered before super.onDestroy, so no later broadcast reaches this finished activity.
      */
     @Override
     protected void onDestroy() {
@@ -155,6 +166,7 @@
             }
         }
         errorDialog = null;
+        dismissNoConnectivityDialog();
         onFinish();
 
         if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
@@ -313,6 +325,46 @@
 
         errorDialog = new ConfirmDialog(this, R.string.err_connection_failed);
         errorDialog.show();
+    }
+
+    /**
+     * Called for each "network_no_connection" broadcast. A resumed screen shows the message at
+     * once; any other screen only remembers it until its next onResume.
+     */
+    private void onNoConnectivity() {
+        if (resumed) {
+            showNoConnectivityDialog();
+        } else {
+            noConnectivityPending = true;
+        }
+    }
+
+    /**
+     * A message that is still open is left as it is, since a new one would say the same. Nothing
+     * is shown once the activity is finishing.
+     */
+    private void showNoConnectivityDialog() {
+        noConnectivityPending = false;
+
+        boolean isShowing = noConnectivityDialog != null
+                && noConnectivityDialog.dialog != null
+                && noConnectivityDialog.dialog.isShowing();
+        if (!isShowing && !isFinishing()) {
+            noConnectivityDialog = new ConfirmDialog(this, R.string.err_no_connectivity);
+            noConnectivityDialog.show();
+        }
+    }
+
+    /**
+     * Closes the no-connectivity message if it is open and drops the reference in every case.
+     */
+    private void dismissNoConnectivityDialog() {
+        if (noConnectivityDialog != null
+                && noConnectivityDialog.dialog != null
+                && noConnectivityDialog.dialog.isShowing()) {
+            noConnectivityDialog.dialog.dismiss();
+        }
+        noConnectivityDialog = null;
     }
 
     /**
@@ -451,6 +503,12 @@
 
                 resumed = false;
             }
+        }
+
+        // resumed is false here when a check above has sent the user away; the message is then
+        // not shown on the screen being left.
+        if (resumed && noConnectivityPending) {
+            showNoConnectivityDialog();
         }
 
         System.gc();
@@ -634,9 +692,9 @@
                 activity.getActivity().finish();
 
             } else if ("network_no_connection".equals(intent.getAction())) {
-                // This dialog is not kept in errorDialog, so dismissErrorDialog and onDestroy do
-                // not close it, and it shows whether or not the screen is resumed.
-                new ConfirmDialog(activity, R.string.err_no_connectivity).show();
+                // This dialog has its own field, so dismissErrorDialog does not close it but
+                // onDestroy does. A screen that is not resumed shows it on its next onResume.
+                activity.onNoConnectivity();
             } else if ("tw.com.quavazo.android.pi.services.action.BCAST_CLIENT_FORCED_UPDATED".equals(intent.getAction())) {
                 // The dialog text comes from the "content" extra.
                 activity.showForceUpdateDialog(intent.getStringExtra("content"));
